The swipe deck ignores the user's filter. The method that fetches the swipe list already takes a filter argument, but it only sends the page size and drops everything else. As a result, a user who narrows the deck by distance, sexuality, role, height, body type, religion, attendance, photo or verification still gets unfiltered cards. The search list, by contrast, honours all of these. The swipe list should apply the same filter criteria as the search list whenever a filter is supplied. With no filter, it should behave exactly as it does today, and the search list's requests must not change.

Today getMatched(int page_size, FilterBean filterBean) builds a map that holds only _hk_page_size, sent without a range check, and passes it to _hk_getMatched on whichever service isDebug selects. The filterBean parameter is accepted and never read. The card deck calls this method with a round size and a second argument, so the caller is clearly handing over filter state and expecting it to count. It doesn't. Every swipe request reaches the server with the page size alone.

getSearchList already knows how to turn a FilterBean into request fields. After the paging values, and once it has ruled out a null filter, it adds the following. _hk_sort_by is sent when non-empty. _hk_longitude and _hk_latitude are sent only as a pair. _hk_distance is sent when getDistanceIndex() is above -1 and differs from XApiConfig's max distance index. _hk_gps_region is sent when non-empty. _hk_sexuality and _hk_role are sent when positive. The two height bounds are sent when the pair differs from the configured defaults, each dropped if not positive. _hk_body_type, _hk_religion and _hk_religion_service_cycle are sent when positive. _hk_main_photo and _hk_verify_status are sent as the fixed string "1" when their flags are positive. Finally it always adds _hk_is_check_like from XApiConfig.

The most obvious fix is to copy that block into getMatched. That would leave two long sequences of conditions that must stay in step. The next time a filter field is added or a threshold changes, one list would quietly drift from the other. Instead, I move the filter-to-map logic into a private static helper that takes the map and a non-null FilterBean. getSearchList and getMatched both call it. The helper's body is the existing block, unchanged condition for condition, with the existing comments about height ranges, the church-attendance key and the "1" flags moved along with it.

_hk_is_check_like does not go into the helper. It is not a filter criterion; it is a search-list switch read from XApiConfig and always attached once a filter is present. I don't want to start sending it to the swipe endpoint on a guess about what that endpoint does with it. getSearchList keeps its comment and its put for that flag right after the helper call. Its filter-bearing requests therefore carry exactly the same set of keys and values as before. A HashMap has no meaningful order, so moving the puts into another method changes nothing the server can observe.

The null handling stays where it is in each method. getSearchList already returns early on a null filter, with only the paging parameters. That early return uses getClient() regardless of isDebug, which looks inconsistent, but it is outside what this task asks for, so I leave it alone. In getMatched, I guard the helper call with a null check. A null filter then produces the same one-key map as today. This matters because other callers may pass null, and the helper dereferences the bean on its first line.

In getMatched the page size is put first and the filter fields after. None of the filter keys is _hk_page_size, so there is no overwrite to worry about. The page-size comment stays true: it is still sent without a range check.

Here is an example. Take getMatched(10, filter), where the filter has sexuality 2, roles 0, distance index -1, empty GPS coordinates and region, heights equal to the configured defaults, and every other numeric field 0. Today the request map is {_hk_page_size: 10}. With the change it is {_hk_page_size: 10, _hk_sexuality: 2}. The distance is skipped because the index is not above -1. The heights are skipped because the pair matches the defaults. Roles 0 is not above INT_FALSE. getMatched(10, null) gives {_hk_page_size: 10} both before and after.

Now a second example, for the search list. getSearchList(0, 20, filter), where the filter has sort "new", hasPhoto 1, distance index equal to the max index, and everything else unset or at its default. Before and after, it produces _hk_page_num 0, _hk_page_size 20, _hk_sort_by "new", _hk_main_photo "1", and _hk_is_check_like taken from the config. No _hk_distance is sent in either case, because the index equals the configured maximum. The search path is meant to be byte-for-byte equivalent in what it sends.

There are some edge cases to think about for the swipe list. The distance check compares against XApiConfig's max index, so the swipe deck now depends on that configuration being loaded, just as the search list already does. If getKeyMaxDisIndex returns a stale value, both lists misbehave the same way, which is easier to reason about than two different behaviours. The height comparison is also on the whole range. With defaults 140..220, a swipe filter of 150..220 sends both bounds, matching search.

No other method needs the helper. getMomentsList and getLikesList take loose arguments rather than a FilterBean, and nothing else in the class receives a filter. The helper is private, so no other file gains a dependency on it. getMatched and getSearchList keep their signatures, so the card deck and the search screens compile unchanged. The card deck will now get filtered cards, which is the point.

The comments need a little care. The comment in getSearchList's null branch says the filter fields and _hk_is_check_like are not added. That is still true, because the early return comes before the helper call. I add a short comment in getMatched saying that the search filter criteria are applied and that a null filter leaves only the page size. The helper gets a javadoc stating it is shared by both lists, that it expects a non-null filter, and that the check-like flag is deliberately left to the search list.

A test should pin down three things. First, getMatched with a null filter yields a request whose form fields are exactly _hk_page_size. Second, getMatched with a filter yields the same filter fields that getSearchList yields for that filter, minus _hk_is_check_like and the paging keys. Third, getSearchList's field set is unchanged for a few representative filters, including ones that hit the distance-index and height-range boundaries. The test would probably read the fields from the built Call's request body, with XApiConfig stubbed to known defaults.

One more risk is the server side. The swipe endpoint now receives optional fields it never received from this client before. They are all optional form fields with the same names the search endpoint already accepts, and a server that ignores unknown fields would behave as before. Still, whether _hk_getMatched actually filters on them is something to confirm against the service. The client change is the necessary half either way, because right now the filter cannot reach the server at all.

@@ -649,6 +649,11 @@
     Map<String, Object> params = new HashMap<>();
     // page_size is put without a range check, so 0 or a negative size is sent as given.
     params.put("_hk_page_size", page_size);
+    // The swipe deck applies the same filter criteria as the search list. A null filter leaves
+    // only the page size in the map.
+    if (filterBean != null) {
+      putFilterParams(params, filterBean);
+    }
     if (isDebug) {
       return getDebugClient()._hk_getMatched(params);
     } else {
@@ -893,6 +898,23 @@
     if(filterBean == null){
       return getClient()._hk_getSearchList(params);
     }
+    putFilterParams(params, filterBean);
+    // The check-like flag comes from XApiConfig. It is turned into a string and always sent once a
+    // filter is present.
+    params.put("_hk_is_check_like", "" + XApiConfig.getInstance().getIsCheckLike());
+    if (isDebug) {
+      return getDebugClient()._hk_getSearchList(params);
+    } else {
+      return getClient()._hk_getSearchList(params);
+    }
+  }
+
+  /**
+   * Adds the criteria held by a filter to a request map. Shared by the search list and the swipe
+   * list so both honour the same filter. The filter must not be null. The search-only
+   * _hk_is_check_like flag is left to getSearchList.
+   */
+  private static void putFilterParams(Map<String, Object> params, FilterBean filterBean) {
     if (!TextUtils.isEmpty(filterBean.getSortBy())) {
       params.put("_hk_sort_by", filterBean.getSortBy());
     }
@@ -947,14 +969,6 @@
     if (filterBean.getVerifyStatus() > INT_FALSE) {
       params.put("_hk_verify_status", "1");//传1就行
     }
-    // The check-like flag comes from XApiConfig. It is turned into a string and always sent once a
-    // filter is present.
-    params.put("_hk_is_check_like", "" + XApiConfig.getInstance().getIsCheckLike());
-    if (isDebug) {
-      return getDebugClient()._hk_getSearchList(params);
-    } else {
-      return getClient()._hk_getSearchList(params);
-    }
   }
 
   /**
